The confirmation step only reads the activity details once, when it is first created. If the user taps an item, goes back to step 1, 2 or 3 and changes something, the summary can still show the old values when they return. A value cleared in an earlier step, such as a participant limit set back to zero or a removed photo, also leaves the stale text or image in place. The summary should always reflect the current state of the activity being created or edited. Otherwise users confirm details that are not what will be saved.

Today all of the summary filling happens inside onActivityCreated. It fetches Activ from the host with getActiv() and pushes each non-null value into its TextView. It treats a zero join limit as unset. Then it picks the photo: the host's bitmap if there is one, otherwise, in edit mode, the thumbnail URL at index 6 of getData(). The comment at the top of that method already admits the weakness: later changes to Activ only appear if onActivityCreated runs again. For a fragment that is replaced into its container once and then stays attached while the user jumps between steps, that is not a normal event.

The flow invites exactly those jumps. onClick sends the user back to step 1, 2 or 3 depending on the tapped item, and the whole purpose of this step is to confirm the result of those edits. A confirmation page that does not refresh after an edit defeats its own purpose.

There is a second, quieter problem in the "leave the view untouched" rule. It works for the very first fill, because the untouched view shows whatever the layout gave it, probably a placeholder. Once a value has been written, though, clearing it no longer restores anything. Take a join limit of 20, written as "20", and later reset to 0 in step 1. The condition activ.getJoinMax() != 0 is false, so the old "20" stays on screen. The photo has the same issue. If the host's bitmap is later dropped outside edit mode, photoView keeps showing it, because nothing puts the layout's image back.

So the fix has two halves. The filling logic has to run every time the summary becomes visible, not only once. And a missing value has to mean "show the starting content" rather than "do nothing". For the second half I need to know what that starting content is. The layout file defines it, and I don't want to hard-code strings here that duplicate it. The cleanest source is the views themselves right after inflation. In onCreateView, right after the findViewById calls, I record each TextView's getText() in a map keyed by the view, and the ImageView's getDrawable() in a field. Because the capture happens before any setText call, it holds exactly what the layout declared.

For the first half I move the body of onActivityCreated into one refresh method and call it from three places. The first is onActivityCreated itself, so first-time behaviour is unchanged. The second is onResume, which covers the fragment coming back after being paused or after a back-stack pop. The third is onHiddenChanged when hidden becomes false, which covers a host that switches steps with show/hide transactions. I make the method public. Its name matters little to users, but the host can then call it directly. I don't know how showStep switches between steps. If it only toggles container visibility, neither lifecycle callback fires, and the host probably needs a single call to this method when it shows step four. That still has to be checked in the activity, and it is the one thing outside this fragment that might need touching.

The refresh method can now run at moments where the old code never ran, so it needs a guard. getActivity() can be null if a callback arrives while detached, and the views are null before onCreateView. I return early in both cases rather than crash. This is not decoration. The new call sites are what make those states reachable.

For the text fields I use a small helper, bindText. It sets the value when it is non-null and otherwise puts back the remembered default. Topic and join limit map onto it naturally. Topic passes getTopic().getName() when the topic exists, else null. The join limit passes getJoinMax() + "" when non-zero, else null. That keeps the existing rule that zero means unset, and keeps the same string conversion. With this the seven text branches become uniform, and the null/zero rules stay readable in one place each.

The photo needs more care, because a refresh can now run many times. Re-running ImageLoaderHelper.displayActivityThumb on every resume would start a new load each time and could flicker the image. Re-setting the same bitmap is harmless but pointless. I track what is currently shown: the bitmap reference last set, and whether the edit-mode thumbnail has been loaded. A host bitmap that differs from the shown one is set, and the thumbnail flag is cleared. In edit mode with no bitmap, the thumbnail loads only if it isn't already the current image. That also covers a bitmap picked and then dropped, where the stored thumbnail comes back. Outside edit mode with no bitmap, if a bitmap was shown before, the remembered layout drawable is restored. The priority between sources stays the same: a host bitmap still wins over the stored thumbnail, and index 6 of getData() is still the thumbnail URL.

I considered simply re-creating the fragment from the host on every return. That would need the host to change more, would lose the cheap reuse of the inflated view, and still would not fix the "cleared value keeps old text" problem. I also considered storing defaults as string resources here. That duplicates the layout and breaks as soon as someone edits the placeholder text there. Reading the defaults back from the inflated views avoids both.

onCreateView can run again for the same fragment instance if its view is torn down and rebuilt. So the capture code clears the map, re-records the defaults, and resets the shown-bitmap and thumbnail tracking. Otherwise the tracking would believe an image is on screen in a view that was just freshly inflated.

Two examples. Suppose name "Hiking" was entered, then the user taps the name, changes it to "Picnic" in step 1 and comes back. Today nameView still says "Hiking" unless the fragment is rebuilt. With the refresh it says "Picnic" as soon as onResume or onHiddenChanged(false) fires, or the host calls the method. Next, join limit 20 later reset to 0. Today "20" persists. Afterwards joinMaxView shows whatever text the layout gave it at inflation.

A test, probably a Robolectric-style fragment test with a stub host, should pin down several things. After a refresh, every field mirrors the current Activ. Setting a field to null, or the limit to 0, restores the inflated text. Repeated refreshes in edit mode trigger only one thumbnail load. Dropping the host bitmap in create mode brings back the layout drawable. The click routing in onClick is untouched and should keep passing as before.

The file header comment and the comments inside the old onActivityCreated describe the one-shot, leave-untouched behaviour, so I rewrite them to describe the refresh and the fallback to the starting content. The new code needs imports for HashMap, Map, Bitmap and Drawable. The public fields, both constructors and the constructor call the host makes with isUpdate all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Step four of the activity-creation flow: a read-only summary of the host's shared Activ, where
- * tapping any item jumps back to the step that edits it. onCreateView binds the summary views and
- * sends their clicks to this fragment. onActivityCreated then fills them from Activ, leaving a
- * view untouched when its value is null or, for the participant limit, zero. The photo comes from
+ * tapping any item jumps back to the step that edits it. onCreateView binds the summary views,
+ * remembers the text and image they start with, and sends their clicks to this fragment. The
+ * summary is filled from Activ when the activity is created and again whenever the fragment
+ * resumes or is shown, so edits made in earlier steps appear on return; a view whose value is null
+ * or, for the participant limit, zero falls back to its starting content. The photo comes from
  * the host's bitmap if one is set, or otherwise, in edit mode, from the stored thumbnail URL.
  */
 package com.lorvovan.together.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,9 @@
 import com.lorvovan.together.activities.AddActActivity;
 import com.lorvovan.together.config.ImageLoaderHelper;
 import com.lorvovan.together.model.Activ;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -42,6 +49,12 @@
 	private Activ activ;
 	private boolean editMode = false;
 	private String[] activityData;
+	// Content the layout gives each summary view, restored when a value is cleared.
+	private Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	private Drawable defaultPhoto;
+	// What photoView currently shows, so repeated refreshes do not reload the same image.
+	private Bitmap shownBitmap;
+	private boolean thumbShown = false;
 
 	public AddActFragment4() {
 
@@ -54,46 +67,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Values are read only here, so later changes to Activ appear only when onActivityCreated
-		// runs again.
-		activ = ((AddActActivity) getActivity()).getActiv();
+		refreshSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Re-reads Activ from the host and updates every summary view, so changes made in earlier
+	 * steps are shown. The host may also call this when it brings step four back into view.
+	 */
+	public void refreshSummary() {
+		FragmentActivity fragmentActivity = getActivity();
+		if (fragmentActivity == null || nameView == null) {
+			return;
+		}
+		AddActActivity host = (AddActActivity) fragmentActivity;
+		activ = host.getActiv();
 
 		// 对显示页面初始化
-		if (activ.getName() != null) {
-			nameView.setText(activ.getName());
-		}
-		if (activ.getTopic() != null) {
-			topicView.setText(activ.getTopic().getName());
-		}
-		// Zero counts as unset, so a zero limit leaves the view's text as it is; string
+		bindText(nameView, activ.getName());
+		bindText(topicView, activ.getTopic() != null ? activ.getTopic()
+				.getName() : null);
+		// Zero counts as unset, so a zero limit falls back to the layout text; string
 		// concatenation turns the int into text.
-		if (activ.getJoinMax() != 0) {
-			joinMaxView.setText(activ.getJoinMax() + "");
-		}
-		if (activ.getStartTime() != null) {
-			startTimeView.setText(activ.getStartTime());
-		}
-		if (activ.getRunTime() != null) {
-			runTimeView.setText(activ.getRunTime());
-		}
-		if (activ.getDescription() != null) {
-			descriptionView.setText(activ.getDescription());
-		}
-		if (activ.getLocation() != null) {
-			locationView.setText(activ.getLocation());
-		}
+		bindText(joinMaxView, activ.getJoinMax() != 0 ? activ.getJoinMax()
+				+ "" : null);
+		bindText(startTimeView, activ.getStartTime());
+		bindText(runTimeView, activ.getRunTime());
+		bindText(descriptionView, activ.getDescription());
+		bindText(locationView, activ.getLocation());
+
 		// A bitmap held by the host wins over the stored thumbnail, so a newly picked photo
-		// replaces the old one in edit mode. With neither, the image view keeps its layout
-		// content.
-		if (((AddActActivity) getActivity()).getBitmap() != null) {
-			photoView.setImageBitmap(((AddActActivity) getActivity())
-					.getBitmap());
+		// replaces the old one in edit mode. With neither, the image view goes back to its
+		// layout content.
+		Bitmap bitmap = host.getBitmap();
+		if (bitmap != null) {
+			if (bitmap != shownBitmap) {
+				photoView.setImageBitmap(bitmap);
+				shownBitmap = bitmap;
+				thumbShown = false;
+			}
 		} else if (editMode) {
-			activityData = ((AddActActivity) getActivity()).getData();
-			
-			// Index 6 of the host's data array is the stored image URL, the same position step
-			// three loads from.
-			ImageLoaderHelper.displayActivityThumb(activityData[6], photoView);
+			if (!thumbShown) {
+				activityData = host.getData();
+
+				// Index 6 of the host's data array is the stored image URL, the same position
+				// step three loads from.
+				ImageLoaderHelper.displayActivityThumb(activityData[6], photoView);
+				thumbShown = true;
+				shownBitmap = null;
+			}
+		} else if (shownBitmap != null) {
+			photoView.setImageDrawable(defaultPhoto);
+			shownBitmap = null;
 		}
 	}
 
@@ -142,6 +180,20 @@
 		photoView = (ImageView) view
 				.findViewById(R.id.addact_activity_photos_reedit);
 
+		// Remember what the layout shows before any value is filled in, so cleared values can
+		// fall back to it. A rebuilt view starts with nothing of ours on screen.
+		defaultTexts.clear();
+		defaultTexts.put(nameView, nameView.getText());
+		defaultTexts.put(topicView, topicView.getText());
+		defaultTexts.put(joinMaxView, joinMaxView.getText());
+		defaultTexts.put(startTimeView, startTimeView.getText());
+		defaultTexts.put(runTimeView, runTimeView.getText());
+		defaultTexts.put(locationView, locationView.getText());
+		defaultTexts.put(descriptionView, descriptionView.getText());
+		defaultPhoto = photoView.getDrawable();
+		shownBitmap = null;
+		thumbShown = false;
+
 		// Every summary view, including the photo, uses this fragment as its click listener, and
 		// onClick tells them apart by id.
 		nameView.setOnClickListener(this);
@@ -155,4 +207,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows value in the view, or the view's layout text when value is null.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText(defaultTexts.get(view));
+		}
+	}
+
 }
